Tidy how the blogger picture list turns its optional filters into request parameters. The gender, clothes-only and sort filters each spell out by hand both how their key is set and how it is dropped, in branches spread through the request code. mParam survives from one page request to the next, so a new filter that forgets the second half would silently keep filtering later pages. Each optional filter should be stated once, in one place, with the clean-up following automatically. The parameters sent, the public fields and their defaults must stay exactly as they are.

The mParam map is a public field of the presenter, and it is kept between page requests. A key that one request puts there is therefore still present when the next request is serialised by GsonUtil.mGson.toJson(mParam). For keys such as pageSize that does no harm, because they are overwritten every time. For an optional filter it matters, because a filter that is off is expressed by the absence of its key.

The present code handles this correctly, but only by repetition. Gender, onlyClothes and sortValues each have an if/else in which one branch puts the key and the other removes it, so each key name is written twice. The branches do not even run the same way round: gender and sortValues remove first, while onlyClothes puts first. They are also separated by unconditional puts such as duplicateFilter and sourceType, so no single spot shows which parameters are optional.

The weakness is what happens when someone adds a fourth filter. Writing only the put looks complete and works on the first request. The fault appears later, when the user turns the filter off and the old key is still in mParam. Nothing in the structure prevents that; only the habit of writing the else branch does. I want the removal to be a consequence of declaring the filter.

My approach is to let each filter produce either its value or null, and to have one small helper, putOrRemove, act on that. Null removes the key and anything else is put. The three filters then sit together in fillFilterParam, one call each, and getRequestFlow calls it once just before the map is turned into JSON. Null is a safe signal for "off" here, because mParam is a HashMap<String,Any> and cannot legitimately hold a null value anyway.

The obvious alternative is to build a fresh map for every request, so that nothing could be left over. I decide against it because mParam is public and mutable. The screen probably touches only the filter fields, but it could also put a key of its own into mParam or read the map after a request, and a fresh map would change what such code gets. Clearing mParam at the start of each request has the same drawback. Keeping the map and making the removal automatic solves the problem without that question.

Take a first request with mGender set to "女", mIsOnlyShowCloth set to 1 and mSortValues null. Today the map gets gender "女" and onlyClothes 1, and sortValues is removed. With the helper, the first two expressions yield "女" and 1, the third yields null, and the map ends up the same. If the next request has mGender back at "不限" and mIsOnlyShowCloth at 0, today's branches remove both keys. In the new form both takeIf calls return null, and putOrRemove removes both keys as well.

The edge conditions have to carry over exactly. onlyClothes is sent only when mIsOnlyShowCloth equals 1, so a value of 2 drops the key just as 0 does. For sortValues, a null list and an empty list both mean "off": the safe call covers the null case and takeIf with !it.isEmpty() covers the empty one. That form also removes the need for the !! on mSortValues, since the value that was checked is the value that is put. gender is now written after pageSize instead of before duplicateFilter, which has no effect on the contents because the keys are distinct.

The text "不限" is both the default of mGender and the value that switches the gender filter off, and today those are two separate literals that must agree. I give it one name, GENDER_UNLIMITED, and use it in both places, so the initial state cannot drift away from "no filter". The field keeps its type and its default value, and so do the other public fields. The constructor is not involved either, so the generated factory and BloggerDetailListFragment go on using the presenter as they do now. The file's opening comment explains why optional keys are removed, so it should point to the place where that now happens.

A test should reuse one presenter for two requests, since a single request cannot reveal a leftover key. It should turn all three filters on, request a page, turn them off, request again, and check that gender, onlyClothes and sortValues are gone from mParam while pageSize is still 30. An empty mSortValues deserves its own case alongside null, as does an mIsOnlyShowCloth value other than 0 or 1.

@@ -2,8 +2,8 @@
  * Assembles the filter map for a paged blogger picture list and sends it as JSON together with the
  * current start offset. init sets the blogger id and source type, the screen sets the public
  * fields, and getRequestFlow reads them each time a page is requested. The same mParam map is kept
- * across requests, so an optional key is removed when its filter is off rather than left over from
- * an earlier page.
+ * across requests, so fillFilterParam removes an optional key when its filter is off rather than
+ * leaving it over from an earlier page.
  */
 package com.talravel.aidata.mvp.zhikuan.blogger.presenter
 
@@ -25,7 +25,7 @@
     var mId:String? = null
     var mIsOnlyShowCloth = 0
     var mSouceType = 1
-    var mGender:String = "不限"
+    var mGender:String = GENDER_UNLIMITED
     var mParam = HashMap<String,Any>()
 
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
@@ -40,29 +40,12 @@
             mParam.put("platformId",ApiConstants.PLATFORM_ID_XHS)
         }
 
-        if(mGender == "不限"){
-            mParam.remove("gender")
-        }else{
-            mParam.put("gender",mGender)
-        }
-
         mParam.put("duplicateFilter",false)
         mParam.put("qualityFlag",0)
         mParam.put("sourceType",mSouceType)
         mParam.put("pageSize",30)
 
-        if(mIsOnlyShowCloth == 1){
-            mParam.put("onlyClothes",mIsOnlyShowCloth)
-        }else{
-            mParam.remove("onlyClothes")
-        }
-
-        // A null sortValues and an empty one both drop the key, so only a non-empty list is sent.
-        if(mSortValues == null || mSortValues?.isEmpty() == true){
-            mParam.remove("sortValues")
-        }else{
-            mParam.put("sortValues",mSortValues!!)
-        }
+        fillFilterParam()
 
         val s = GsonUtil.mGson.toJson(mParam)
         val body = NetworkUtils.buildJsonMediaType(s)
@@ -74,4 +57,26 @@
         mSouceType = type
     }
 
+    // Every optional filter is listed here once and gives null when it is off.
+    private fun fillFilterParam() {
+        putOrRemove("gender",mGender.takeIf { it != GENDER_UNLIMITED })
+        putOrRemove("onlyClothes",mIsOnlyShowCloth.takeIf { it == 1 })
+        // A null sortValues and an empty one both drop the key, so only a non-empty list is sent.
+        putOrRemove("sortValues",mSortValues?.takeIf { !it.isEmpty() })
+    }
+
+    // mParam outlives a single request, so a null value has to take the key out of it.
+    private fun putOrRemove(key: String, value: Any?) {
+        if(value == null){
+            mParam.remove(key)
+        }else{
+            mParam.put(key,value)
+        }
+    }
+
+    private companion object {
+        // The gender choice that means no gender filter.
+        const val GENDER_UNLIMITED = "不限"
+    }
+
 }
